The grid code in the movies base fragment repeats work it has already done. The data update re-checks the grid after already returning early when the grid is missing, and nests the real update inside that check. View creation casts the grid's adapter back from the view right after building it, and resolves the background colour twice. This should read plainly, with no change in behaviour.

In handleDataChange the method already returns at the top when mRecyclerView is null or the list is null. Further down, inside the hasData branch, it checks mRecyclerView != null a second time before fetching the adapter. That check can never fail, so the update sits two levels deep for no reason, and a reader may think the grid can disappear partway through the method. The same kind of redundancy appears in onCreateView. The adapter is created into mAdapter and set on mRecyclerView. A few lines later, the click listener is attached by casting mRecyclerView.getAdapter() back to MovieGridAdapter, which at that point is the object just stored in mAdapter. The background colour is also looked up with getResources().getColor(color()) once for the grid and again for the parent layout, even though both must get the same value.

My plan for handleDataChange is to keep the null guard and the empty-state call as they are, then return early when there is no data. The array copy and the adapter update then move up one level, and the inner null check is dropped. In the update itself I keep the adapter lookup through mRecyclerView.getAdapter() and do not switch to mAdapter. One of the subclasses that extend this one, InfiniteBaseFragment, overrides onCreateView and handleDataChange. I have not checked whether it changes the adapter, so reading the adapter from the view keeps the current behaviour whatever that subclass does. In onCreateView the situation is different. The lookup happens right after setAdapter(mAdapter), before any subclass code runs, so calling SetOnItemClickListener on mAdapter is exactly the same. The colour is resolved once into a local and passed to both setBackgroundColor calls.

Behaviour should stay the same in every case. With a list of two movies, the current code shows the non-empty state, stores a two-element array in movies, calls updateData and then notifyDataSetChanged. The new code does the same in the same order. With an empty list, both versions switch to the empty state and leave movies and the adapter alone. The old code does this by skipping the hasData block, and the new code by returning right after handleEmptyState. A null list, or a call before the view exists, still returns at the first line without storing anything. In onCreateView the colour value for a given color() resource is the same int whether it is looked up once or twice, and both views still receive it. The click listener still ends up on the adapter the grid displays.

No signatures change. handleDataChange keeps its package-private visibility and its parameter, so the subclass override that calls super.handleDataChange still compiles and runs as before. The comments that describe the empty-list case and the stored array stay true, so they stay where they are. The colour comment also stays above the lines it describes.

A test would drive handleDataChange with a non-empty list, then an empty list, then null. After each call it would check which movies the adapter holds, assert that the empty list leaves the earlier movies in place, and check that a tapped grid item still starts the details screen.

@@ -135,18 +135,16 @@
         // The empty state is toggled first; an empty list shows it but leaves the previous movies
         // in the array and the adapter.
         DisplayUtils.handleEmptyState(!hasData, mRecyclerView, emptyStateText(), emptyStateTextColor());
-        if (hasData) {
-            // Kept in the field so a later onCreateView starts its adapter from this list.
-            movies = data.toArray(new Movie[data.size()]);
-
-            //that's the real data update
-            if (mRecyclerView != null) {
-                MovieGridAdapter adapter = (MovieGridAdapter) mRecyclerView.getAdapter();
-                adapter.updateData(movies);
-                // Makes the grid rebind all of its items after the swap.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!hasData) return;
+
+        // Kept in the field so a later onCreateView starts its adapter from this list.
+        movies = data.toArray(new Movie[data.size()]);
+
+        //that's the real data update
+        MovieGridAdapter adapter = (MovieGridAdapter) mRecyclerView.getAdapter();
+        adapter.updateData(movies);
+        // Makes the grid rebind all of its items after the swap.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,11 +178,12 @@
             int scrollPos = savedInstanceState.getInt(EXTRA_RVSTATE);
             mRecyclerView.scrollToPosition(scrollPos);
         }
-        ((MovieGridAdapter) mRecyclerView.getAdapter()).SetOnItemClickListener(onMovieClick());
+        mAdapter.SetOnItemClickListener(onMovieClick());
         // color() is a resource id from the subclass, applied to both the grid and its parent so
         // the banner area matches.
-        mRecyclerView.setBackgroundColor(getResources().getColor(color()));
-        layout.setBackgroundColor(getResources().getColor(color()));
+        int backgroundColor = getResources().getColor(color());
+        mRecyclerView.setBackgroundColor(backgroundColor);
+        layout.setBackgroundColor(backgroundColor);
 
         // Only tabs 0 and 1 get a banner; a new NativeAdLayout is made for every view, while the
         // ad object itself is kept across views.
